The hourly reminders can be posted twice for the same hour. The service keeps no record of what it has already posted, except in an in-memory list. When the 21 o'clock notice empties that list, the next pass reloads every entry. A restarted service also starts from a fresh list. Overlapping passes that land in the same minute 0 can each post the notice as well. Players should get each hourly reminder at most once per calendar day, even across service restarts and overlapping passes. The game's own preferences and the recovery notices should behave as they do now.

The hourly part of a pass works like this today. getTimingMessage returns the entry whose id equals the current hour, but only while the minute is 0 and the player's switch for that hour is on. The thread adds it to tempLst, posts everything queued, and then calls delTimingMessage. That drops every entry whose id is at or before the current hour. The only thing meant to stop a second posting is that pruned list, timingMessageList. At the top of run, the list is reloaded from the asset whenever it is null or empty.

That guard has three holes.

The first is the reload. Once the 21 entry has been posted, delTimingMessage removes 9, 12, 18 and 21 alike, so the list is empty. The next pass reloads all four entries. If that pass still falls in minute 0 of hour 21, getTimingMessage returns entry 21 again and the player gets a second identical notice.

The second is that the list lives in a field of the service. onStartCommand returns START_STICKY, so the system may recreate the service after killing it. Recreation starts from a null list, and a pass during the rest of that minute 0 posts the hour again.

The third is overlap. Every start command spawns a new NotificationThread. Two start commands close together can run concurrently. Both read the list before either prunes it, and both post.

Pruning an in-memory list is the wrong kind of record for this job. What I actually want to know is whether hour H has already been posted today. That fact has to outlive the service instance and be decided atomically.

I considered making delTimingMessage smarter, for example not emptying the list after 21, or reloading only entries later than the current hour. That would close the first hole but not the other two, because the list still dies with the service and is still shared unguarded between threads. I also considered wrapping the whole body of run in a synchronized block. That would serialise passes, but it does nothing for restarts, and it would re-indent the whole method for a problem that only concerns one check-and-record step.

What I am going to do is persist, per hour, the day on which that hour's notice was last posted. I will check and record it in one synchronized step on the service. The record goes into its own preferences file, "NotificationRecord", not into Cocos2dxPrefsFile. The game writes that file itself, holding the user id, the switches and the recovery times, and I don't want to add keys to a file whose layout the game depends on. The keys are "TIMING_POSTED_" followed by the hour. Each value is an int day stamp: the year times 1000 plus Calendar.DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two days can never share a stamp. A missing key reads as 0, which no real day produces.

The new claimTimingMessage(hour) is a synchronized method on the service. It returns false if today's stamp is already stored for that hour. Otherwise it stores today's stamp, commits, and returns true. Because it is synchronized on the service object, two overlapping threads of the same instance cannot both see "not posted". The stamp is recorded before the notice is actually posted. That matches how the recovery branch already clears its stored time as soon as the notice is queued. If notify were to fail, the player misses one reminder rather than receiving duplicates, which is the trade this file already makes. I also add isTimingMessagePostedToday(hour), a read-only check that the claim uses and that tests can use too.

The thread then changes in one spot. When getTimingMessage returns an entry, the thread calls claimTimingMessage with its id. It adds the entry to tempLst only if the claim succeeds; otherwise it prints that the hour was already posted today. I deliberately leave getTimingMessage itself untouched. It still answers only "which entry matches this hour, minute and switch". Callers that ask it directly get exactly what they get now. With fresh preferences, a check at 12:00 still returns the entry with id 12. The once-per-day rule sits in the pass that actually posts.

Here is the double post under the present lines. At 21:00:05 a pass posts entry 21 and prunes the list to empty. A second pass at 21:00:50 reloads four entries, gets 21 from getTimingMessage and posts it again, so there are two notices. Under the new lines the first pass claims hour 21 and stores today's stamp, for example 2014045 on day 45 of 2014. The second pass still reloads and still gets entry 21, but the claim finds 2014045 already stored and returns false. tempLst stays empty for the hourly part, so nothing is posted and delTimingMessage is not called. The next evening the stamp is 2014046, the stored value no longer matches, and the claim succeeds again.

For a restart, the service is recreated at 12:00:30 after having posted 12 at 12:00:02. Today the new instance's pass would post 12 again. With the change, the stored stamp for key TIMING_POSTED_12 already equals today's, so nothing is posted.

Some edge cases. If the switch for an hour is off, getTimingMessage returns null and no claim happens, so turning the switch on later in minute 0 can still post. A clock set backwards onto an earlier day gives a stamp that differs from the stored one, so the claim succeeds. That is acceptable because it really is a different calendar day for the player. Recovery notices are untouched: checkRecoverState and setUntimeMsgNormalTime keep clearing the game's stored times, and the untimed list is still loaded once. delTimingMessage and the reload stay as they are. The list now only narrows what getTimingMessage scans, and the persisted record is what prevents repeats. So I mend the javadoc on timingMessageList, which claims the list holds entries "not yet posted today". After a reload that stops being true. I also extend the comments in onStartCommand and at the reload, and the class header, so they describe the new guarantee.

A test should pin down the following. claimTimingMessage(12) returns true on fresh preferences and false when called again the same day, and isTimingMessagePostedToday(12) flips from false to true in between. Writing a stamp for another day into NotificationRecord makes the claim succeed again. Claiming one hour leaves another hour unclaimed. Nothing is written to Cocos2dxPrefsFile. The existing checks must keep holding: getTimingMessage returns null outside the window and entry 12 inside it, getSwitchState keeps its defaults, and getMessage still splits 9, 12, 18, 21 from 25, 26.

@@ -5,7 +5,10 @@
  * package's activity is on top of the running tasks. Hourly entries fire when the current hour
  * equals their id during minute 0 and the player's switch for that hour is on. Recovery entries
  * fire once a timestamp the game stored is more than 60 seconds old. The notification objects and
- * both lists live in fields, so they carry over from pass to pass.
+ * both lists live in fields, so they carry over from pass to pass. Each hourly entry is posted at
+ * most once per calendar day: the day it was last posted is kept in a preferences file of its own,
+ * apart from the game's, so the record survives the service being recreated and is shared by
+ * passes that overlap.
  */
 package cn.nordelor.threekingsdoms.uc;
 
@@ -36,8 +39,15 @@
 	private NotificationManager messageNotificationManager = null;
 	private NotificationThread notificationThread = null;
 	/**
-	 * Hourly entries not yet posted today; delTimingMessage prunes it after each posting, and the
-	 * thread reloads it from the asset once it is empty.
+	 * Preferences file, separate from the game's Cocos2dxPrefsFile, recording for each hour the
+	 * day its notice was last posted.
+	 */
+	private static final String RECORD_PREFS = "NotificationRecord";
+	private static final String POSTED_KEY_PREFIX = "TIMING_POSTED_";
+	/**
+	 * Hourly entries this service instance still scans; delTimingMessage prunes it after each
+	 * posting, and the thread reloads it from the asset once it is empty. A reload can bring back
+	 * entries already posted today; the posting record in RECORD_PREFS holds those back.
 	 */
 	private List<TimingConfig> timingMessageList = null;
 	private List<TimingConfig> untimedMessageList = null;
@@ -66,7 +76,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start command creates a new thread. Its run() quits its looper before
-		// Looper.loop(), so the thread ends once the run is done.
+		// Looper.loop(), so the thread ends once the run is done. Threads from start commands
+		// that arrive close together can overlap; claimTimingMessage keeps them from posting the
+		// same hourly entry twice.
 		notificationThread = new NotificationThread();
 		notificationThread.start();
 		super.onStartCommand(intent, flags, startId);
@@ -253,6 +265,35 @@
 		return null;
 	}
 
+	//得到当天的日期标记，用于记录定时推送的推送日期
+	private int getTodayStamp() {
+		Calendar c = Calendar.getInstance();
+		// Year and day of year combined, e.g. day 45 of 2014 gives 2014045. DAY_OF_YEAR never
+		// exceeds 366, so no two days share a stamp, and 0 never stands for a real day.
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	//判断某个定时推送今天是否已经推送过
+	public boolean isTimingMessagePostedToday(int hour) {
+		SharedPreferences record = appContext.getSharedPreferences(
+				RECORD_PREFS, MODE_PRIVATE);
+		// A missing key reads as 0, so an hour never posted counts as not posted today.
+		return record.getInt(POSTED_KEY_PREFIX + hour, 0) == getTodayStamp();
+	}
+	//占用某个定时推送的当天推送资格
+	public synchronized boolean claimTimingMessage(int hour) {
+		// Checking and recording happen under the service's lock, so when two passes overlap in
+		// the same minute only the first one gets true. The day is recorded before posting, the
+		// same way recovery times are cleared as soon as the notice is queued.
+		if (isTimingMessagePostedToday(hour)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				RECORD_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(POSTED_KEY_PREFIX + hour, getTodayStamp());
+		editor.commit();
+		return true;
+	}
+
 	class NotificationThread extends Thread {
 
 		@Override
@@ -262,7 +303,8 @@
 			Calendar c = Calendar.getInstance();
 			System.out.println("现在时间："+c.get(Calendar.HOUR_OF_DAY));
 			// The timing list is reloaded from the asset whenever delTimingMessage has emptied it.
-			// The untimed list is loaded only once.
+			// Entries that come back this way after being posted today are held back by
+			// claimTimingMessage. The untimed list is loaded only once.
 			if (timingMessageList == null || timingMessageList.isEmpty()) {
 				timingMessageList = getMessage(1);
 			}
@@ -288,7 +330,13 @@
 				List<TimingConfig> tempLst = new ArrayList<TimingConfig>();
 				cf = getTimingMessage();
 				if (cf != null) {
-					tempLst.add(cf);
+					// Only the first pass of the day to claim this hour queues it; later passes,
+					// including those of a recreated service, skip it.
+					if (claimTimingMessage(cf.getTimeId())) {
+						tempLst.add(cf);
+					} else {
+						System.out.println(cf.getTimeId()+"点通知今天已推送");
+					}
 				}
 				List<Integer> lst = checkRecoverState();
 				if(!lst.isEmpty())
